The home grid's theme cards (cover, avatar and download count) are only checked when the app starts offline. The ordinary case, starting online with notification access off, never has its cards compared. A wrong image or count there would go unnoticed, as would a stray no-network card. The online case needs the same per-card checks, without copying the expectation tables.

The first test turns the network off before building MainActivity. It then checks twelve children: the access card, ten themes and the no-network card. For the ten themes it compares the centre pixel of each cover and avatar with the decoded resource, and compares the download-count text with a fixed table. The second test builds the activity online, but it only looks at the adapter: an item count of 11 and view type 1011 at position 0. So in the online start no card's image or count is checked. Nothing asserts that position 10 is a theme rather than a trailing card until after the Retry reload in the offline test.

I want a third test for the online start that checks the cards as thoroughly as the offline one. Copying the three expectation arrays and the loop into it would leave two tables to keep in step whenever a theme changes. So I move the arrays and loop into one instance helper, assertThemeCards(grid), which checks children 1 to 10. It has to be an instance method because centre(int) decodes through app.getResources(). The offline test calls the helper where the loop stood, so it keeps every comparison it makes today. The later steps that zero the first theme's count and click Retry are untouched. A data-driven or parameterised test is another option, but the runner is plain RobolectricTestRunner and the two starts differ in their setup and final expectations, so a helper is the lighter fit.

The new test builds the activity without touching connectivity, so the booted network stays active. On the tall w360dp-h2400dp screen every row is laid out, so grid.getChildCount() counts items. Offline the expected value is 12, with the no-network card at child 11. Online it should be 11, with the access card at child 0 showing the enable_call_permission_to_answer_calls string. Position 10 should report view type 0, the same check the offline test makes after Retry. If a no-network card were wrongly appended online, the count would be 12 and the type check would show whatever that card reports. The second test already relies on an access card leading a fresh online start, so child 0 holding the access title is consistent with that.

The helper keeps the existing assumption that each image view shows a BitmapDrawable, and that child i + 1 is the i-th theme. That holds in both starts because the access card takes index 0 whenever notification access is off, which is the default after Device.boot(). The helper must run before anything mutates the adapter data. In the offline test it runs before setDownloadCount(0), exactly where the loop ran.

No imports are needed: RecyclerView, ImageView, TextView and the resource ids are already in use. The class comment at the top still describes the offline test correctly. The new test adds cases and drops no check, and the existing tests keep their assertions and their order.

@@ -74,21 +74,7 @@
         assertEquals(12, grid.getChildCount());
         TextView access = grid.getChildAt(0).findViewById(R.id.item_home_title_title);
         assertEquals(app.getString(R.string.enable_call_permission_to_answer_calls), access.getText().toString());
-        // Expected cover images, avatars and counts, listed in grid order for the ten themes.
-        int[] covers = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
-                R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten};
-        int[] avatars = {R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon, R.drawable.four_icon,
-                R.drawable.five_icon, R.drawable.six_icon, R.drawable.seven_icon, R.drawable.eight_icon,
-                R.drawable.nine_icon, R.drawable.ten_icon};
-        String[] counts = {"2.5k", "2.3k", "2.3k", "1.6k", "1.8k", "2.5k", "1.5k", "1.2k", "1.1k", "1.2k"};
-        for (int i = 0; i < 10; i++) {
-            View card = grid.getChildAt(i + 1);
-            // Different drawable objects can show the same image, so the centre pixels of the
-            // decoded resource and of the shown bitmap are compared instead.
-            assertEquals(centre(covers[i]), centre((ImageView) card.findViewById(R.id.item_home_image)));
-            assertEquals(centre(avatars[i]), centre((ImageView) card.findViewById(R.id.item_avatar)));
-            assertEquals(counts[i], ((TextView) card.findViewById(R.id.tv_download_counts)).getText().toString());
-        }
+        assertThemeCards(grid);
         // A theme with no downloads yet shows no count, though its card showed one before.
         TrendingRecycleAdapter themes = ((TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0))
                 .mTrendingRecycleAdapter;
@@ -137,6 +123,41 @@
         assertEquals(0, grid.getItemViewType(0));
     }
 
+    /** Online with notification access off: access card and ten themes, with no no-network card. */
+    @Test
+    public void onlineGridShowsThemesWithoutNetworkCard() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+
+        RecyclerView grid = activity.findViewById(R.id.main_rlv);
+        // Eleven children: the access card and ten themes; the network is up, so no card follows.
+        assertEquals(11, grid.getChildCount());
+        TextView access = grid.getChildAt(0).findViewById(R.id.item_home_title_title);
+        assertEquals(app.getString(R.string.enable_call_permission_to_answer_calls), access.getText().toString());
+        assertThemeCards(grid);
+        // Position 10 is the last theme (view type 0), not a trailing card.
+        assertEquals(0, grid.getAdapter().getItemViewType(10));
+    }
+
+    /** Checks children 1 to 10, the ten themes after the access card, against their images and counts. */
+    private void assertThemeCards(RecyclerView grid) {
+        // Expected cover images, avatars and counts, listed in grid order for the ten themes.
+        int[] covers = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+                R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten};
+        int[] avatars = {R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon, R.drawable.four_icon,
+                R.drawable.five_icon, R.drawable.six_icon, R.drawable.seven_icon, R.drawable.eight_icon,
+                R.drawable.nine_icon, R.drawable.ten_icon};
+        String[] counts = {"2.5k", "2.3k", "2.3k", "1.6k", "1.8k", "2.5k", "1.5k", "1.2k", "1.1k", "1.2k"};
+        for (int i = 0; i < 10; i++) {
+            View card = grid.getChildAt(i + 1);
+            // Different drawable objects can show the same image, so the centre pixels of the
+            // decoded resource and of the shown bitmap are compared instead.
+            assertEquals(centre(covers[i]), centre((ImageView) card.findViewById(R.id.item_home_image)));
+            assertEquals(centre(avatars[i]), centre((ImageView) card.findViewById(R.id.item_avatar)));
+            assertEquals(counts[i], ((TextView) card.findViewById(R.id.tv_download_counts)).getText().toString());
+        }
+    }
+
     /**
      * The centre pixel sits at half the width and half the height; a 200 x 100 bitmap is sampled
      * at (100, 50).
